The checkout tests leave two gaps. Only an empty zip code is ever tried on the shipping form, so nothing shows that a missing name, street, city or phone is also refused before anything is written to the checkout. The review's rows are only checked with both a code and a gift card, or with a gift card alone, so a discount code on its own is never covered.

Both cases should be covered. Both tests already repeat the same sign-in, basket and rate-picking steps, so those steps should be shared rather than copied a third and fourth time.

Today the file has two tests. The long one signs in, makes a checkout from the basket, applies the WELCOME10 code and a gift card, and then goes through the shipping form, the rate picker, the review and the web payment page. The short one applies only a gift card, goes through shipping with the storefront's own rate, and checks which review rows show. Between them they leave two things unchecked that this file is clearly meant to cover.

The first gap is the shipping form's refusal. The long test fills everything but the zip code, presses Continue, and asserts that a dialog is showing, that Continue stays enabled and that `getShippingAddress()` is still null. Only the zip code is ever left empty. If the fragment's check missed the city or the phone, the suite would not notice. The long test's comment describes the step as refusing "a form with an empty field", and `fillShipping` already names the required fields: first name, last name, address line, city and phone, plus the zip each caller sets.

The second gap is the review's rows. The gift-card-only case is pinned down: gift card row visible, old total visible, discount row hidden. The opposite case is not. With a discount code and no gift card, the discount row should show and the gift card row should not. From the long test's numbers I can work out what it should show: a subtotal of $129.00, a discount of -$12.90 and express shipping of $15.00. With no card, the total is $131.10. That figure matches the 131.10 the long test already expects the trackers to receive, which is the amount before the gift card.

Adding two more tests by copying would make the duplication much worse. The sign-in opening (`StartSession.behindTheCheck()` plus `UiWait.logIn`) already appears twice. So do the gift card lines, the build-and-idle of `CommonCheckoutActivity`, and the fill, Continue, rate screen and `receiveResult` sequence. So I am pulling the repeated steps into private static helpers at the bottom of the class. `signedInBasket()` starts the session, signs in and opens the basket. `createCheckout(basket)` presses Checkout and clears the recorded intents. `applyCode` opens the promo field, types the code and waits for it in `discountCodes`. `applyGiftCard` applies the card and waits for one row in `giftCardList`. `openCheckout()` builds the activity and idles the looper. `toReview` takes a filled-in form to the review.

`toReview` takes a rate position. A position of zero or more opens the recycler and taps that row; a `KEEP_RATE` of -1 presses the button without tapping anything, which is what the short test does. It then passes `shadowOf(rates).getResultCode()` and the result intent back, waits for `reviewFragment` to be added, and waits for `totalText` to be non-empty. That last wait is the one the short test already has. It comes back to the same test through the helper, and it also protects the new discount test from reading rows before they are filled.

I thought about moving the long test entirely onto `toReview` too. I am not doing that, because its shipping and rate steps carry checks of their own. It checks the refused dialog, the standard rate taken before the picker opens, exactly 2 rates in the adapter, and the result code 500. Folding those into the helper would either hide them or force the helper to assert things the other tests do not need. So the long test uses only the setup helpers: signing in, creating the checkout, applying the code and the card, and opening the checkout. It keeps every assertion it has now.

Using the helpers does not change the order of operations in the long test. `createCheckout` waits for the started activity and clears it before the promo is applied, as the inline lines did. `applyCode` waits for `discountCodes.contains(code)` before `applyGiftCard` runs, so the gift card is still applied only after the code is accepted, as the existing comment asks. I keep that comment and reword it to say where the wait now lives.

The short test shrinks to its assertions. The comment about the button keeping the storefront's rate moves to the `toReview(openCheckout(), KEEP_RATE)` call. The comment explaining the non-empty total wait is folded into the same place, since the helper now does that wait. Its four review assertions stay word for word, including the one that uses `discountText` as its failure message.

For the discount-only test I follow the long test's opening exactly: sign in, create the checkout, apply WELCOME10. I do not apply a gift card, and I take rate position 1. I assert that the handle starts with "express", that the subtotal row is $129.00, shipping $15.00, discount -$12.90 with its layout visible, and total $131.10. For the gift card row I use the same pattern the short test uses for the discount row. I assert that `giftCardLayout` is not visible, with `giftCardText` as the message, so a stray row shows what it held.

I leave out `oldTotalText`. The short test shows it is visible when a gift card lowers the total, but nothing in this file says what it should do when only a code does. Asserting it either way would mean guessing.

For the refusal test I put the shared sequence in `assertRefused(shipping, clearOne)`. It fills the whole form including the zip, runs a Runnable that empties one field, presses Continue and idles the main looper. It then asserts the same three things the long test does after its refused Continue. I pass a Runnable rather than a list of input views because the file only ever calls `setText` on those inputs. That way I do not need to assume their exact widget type.

One edge case matters. After a dialog is dismissed, `ShadowDialog.getLatestDialog()` probably still returns that same dismissed dialog until a new one is shown. A second refusal that showed no dialog at all could then slip past an `isShowing()` check on a stale object, or fail confusingly. So `assertRefused` reads the latest dialog before pressing Continue and requires `assertNotSame` against the one after. Each field therefore has to produce a dialog of its own. On the first call the "before" value may be null, which `assertNotSame` handles.

The test calls `assertRefused` for first name, last name, address, city, phone and zip, in that order. It then refills the form and presses Continue once more. It waits for `getShippingLine()` to become non-null and checks the handle starts with "standard", as the long test does. This shows that the refusals leave the form usable and the checkout still able to take an address.

Two examples make the difference concrete. Take a form with everything filled except the city. Today no test builds that form, so a fragment that ignored the city would pass the suite. Under the new test, that form must show a fresh dialog, leave Continue enabled and keep the shipping address null.

Now take a checkout with WELCOME10 and no card on the express rate. Today nothing opens that review. Under the new test it must read $129.00, $15.00, -$12.90 and $131.10, with the discount row shown and the gift card row hidden.

A few supporting changes follow. The new code needs imports of `android.app.Dialog` and `assertNotSame`. `KEEP_RATE` goes at the top of the class. The header comment currently describes exactly two tests, so it needs to name the discount-only and empty-field tests as well. No existing check is dropped or loosened.

@@ -4,19 +4,22 @@
  * from the intent the previous screen recorded, and results are passed back with receiveResult.
  * The shared checkout lives in BelritoApplication.instance, so assertions read prices and shipping
  * lines from it as well as from the review's text views. The first test also checks that the order
- * reaches the analytics trackers and the orders page; the second checks which review rows appear
- * when there is a gift card but no discount code.
+ * reaches the analytics trackers and the orders page; the second and third check which review rows
+ * appear when only a gift card or only a discount code is on the checkout, and the last checks that
+ * the shipping step refuses the form whichever required field is left empty.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.CommonBasketActivityTest.openCatalogueBasket;
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCheckoutActivityTest {
 
+    /** Passed to toReview to press the rate screen's button without tapping a row. */
+    private static final int KEEP_RATE = -1;
+
     /**
      * Signed in behind the check: the shipping step refuses a form with an empty field, writes a full one to the
      * storefront checkout (which then takes its first rate), the rate screen opens and another rate is chosen; the
@@ -63,27 +69,17 @@
     public void shippingRateReviewAndOrderPlaced() throws Exception {
         // Every step after this needs a session that is behind the check and signed in, so both
         // happen before the basket is opened.
-        StartSession.behindTheCheck();
-        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
-        CommonBasketActivity basket = openCatalogueBasket();
-        basket.checkoutButton.performClick();
-        waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
-        shadowOf(basket).clearNextStartedActivities(); // the screens' intents are kept app-wide
-        basket.findViewById(R.id.basketAddPromoTv).performClick(); // on the checkout just made
-        basket.promoInput.setText("WELCOME10");
-        basket.findViewById(R.id.basketPromoApplyBtn).performClick();
-        // Once the code is accepted it appears in the application's discountCodes set; the wait
-        // makes sure the gift card is applied only after that.
-        waitFor(() -> BelritoApplication.instance.discountCodes.contains("WELCOME10"));
-        basket.giftCardInput.setText("GIFT-0000-1234");
-        basket.findViewById(R.id.basketGiftCardApplyBtn).performClick();
-        waitFor(() -> basket.giftCardList.getChildCount() == 1);
+        CommonBasketActivity basket = signedInBasket();
+        createCheckout(basket);
+        // Once the code is accepted it appears in the application's discountCodes set; applyCode
+        // waits for that, so the gift card is applied only after it.
+        applyCode(basket, "WELCOME10"); // on the checkout just made
+        applyGiftCard(basket);
 
         // The checkout activity is built without an intent, so it reads the checkout from
         // application state; idling the main looper lets its first fragment attach before
         // shippingFragment is read.
-        CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonCheckoutActivity activity = openCheckout();
         CommonShippingFragment shipping = activity.shippingFragment;
         // The zip code is left out on purpose, so that the first Continue is refused.
         fillShipping(shipping); // all but the zip code
@@ -204,32 +200,14 @@
      */
     @Test
     public void giftCardWithoutCodeShowsNoDiscountRow() throws Exception {
-        StartSession.behindTheCheck();
-        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
         // No promo code is applied here, so the checkout has no discount.
-        CommonBasketActivity basket = openCatalogueBasket(); // drops the app config's WELCOME10
-        basket.giftCardInput.setText("GIFT-0000-1234");
-        basket.findViewById(R.id.basketGiftCardApplyBtn).performClick();
-        waitFor(() -> basket.giftCardList.getChildCount() == 1);
-
-        CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonShippingFragment shipping = activity.shippingFragment;
-        fillShipping(shipping);
-        shipping.zipInput.setText("62701");
-        shipping.continueButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CommonSelectShippingActivity rates = Robolectric.buildActivity(CommonSelectShippingActivity.class, next).setup().get();
-        // Pressing the button without tapping a row keeps the first rate, the one the storefront
-        // already chose.
-        rates.findViewById(R.id.selectShippingBtn).performClick(); // the first rate, as taken
-        shadowOf(activity).receiveResult(next, shadowOf(rates).getResultCode(), shadowOf(rates).getResultIntent());
-        waitFor(() -> activity.reviewFragment != null && activity.reviewFragment.isAdded());
-        CommonReviewFragment review = activity.reviewFragment;
-        // The review fills its price rows after the checkout loads; waiting for a non-empty total
-        // means the visibility checks below see the final state.
-        waitFor(() -> review.totalText.getText().length() > 0);
+        CommonBasketActivity basket = signedInBasket(); // drops the app config's WELCOME10
+        applyGiftCard(basket);
+
+        // Pressing the rate screen's button without tapping a row keeps the first rate, the one the
+        // storefront already chose. toReview returns once the total is filled, so the visibility
+        // checks below see the final state.
+        CommonReviewFragment review = toReview(openCheckout(), KEEP_RATE);
         assertEquals("-$25.00", review.giftCardText.getText().toString());
         assertEquals(View.VISIBLE, review.giftCardLayout.getVisibility());
         assertEquals(View.VISIBLE, review.oldTotalText.getVisibility());
@@ -239,6 +217,54 @@
     }
 
     /**
+     * A discount code and no gift card: the review shows the code's row and a total with only the code taken off, but
+     * no gift card row.
+     */
+    @Test
+    public void discountCodeWithoutGiftCardShowsNoGiftCardRow() throws Exception {
+        CommonBasketActivity basket = signedInBasket();
+        createCheckout(basket);
+        applyCode(basket, "WELCOME10"); // no gift card after it
+
+        // Position 1 is the express rate, as in the first test, so the shipping row is known.
+        CommonReviewFragment review = toReview(openCheckout(), 1);
+        assertTrue(BelritoApplication.instance.checkout.getShippingLine().getHandle().startsWith("express"));
+        assertEquals("$129.00", review.subtotalText.getText().toString());
+        assertEquals("$15.00", review.shippingPriceText.getText().toString());
+        assertEquals("-$12.90", review.discountText.getText().toString());
+        assertEquals(View.VISIBLE, review.discountLayout.getVisibility());
+        assertEquals("$131.10", review.totalText.getText().toString()); // 129 - 10% + 15, no card taken off
+        // The gift card text is used as the failure message, so a stray gift card row shows what it
+        // contained.
+        assertTrue(review.giftCardText.getText().toString(), review.giftCardLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Each required shipping field left empty on its own is refused with a dialog of its own, and nothing is written to
+     * the checkout; once every field is back, the same form is taken.
+     */
+    @Test
+    public void everyEmptyShippingFieldIsRefused() throws Exception {
+        CommonBasketActivity basket = signedInBasket();
+        createCheckout(basket);
+        CommonShippingFragment shipping = openCheckout().shippingFragment;
+        assertRefused(shipping, () -> shipping.firstNameInput.setText(""));
+        assertRefused(shipping, () -> shipping.lastNameInput.setText(""));
+        assertRefused(shipping, () -> shipping.address1Input.setText(""));
+        assertRefused(shipping, () -> shipping.cityInput.setText(""));
+        assertRefused(shipping, () -> shipping.phoneInput.setText(""));
+        assertRefused(shipping, () -> shipping.zipInput.setText(""));
+
+        // The refusals leave the form usable: filled in full, it writes the checkout, which takes
+        // its first rate.
+        fillShipping(shipping);
+        shipping.zipInput.setText("62701");
+        shipping.continueButton.performClick();
+        waitFor(() -> BelritoApplication.instance.checkout.getShippingLine() != null);
+        assertTrue(BelritoApplication.instance.checkout.getShippingLine().getHandle().startsWith("standard"));
+    }
+
+    /**
      * Fills every required field except the zip code; each caller sets the zip itself when the
      * form should pass.
      */
@@ -249,4 +275,90 @@
         shipping.cityInput.setText("Springfield");
         shipping.phoneInput.setText("+15555550100");
     }
+
+    /**
+     * Fills the whole form, lets clearOne empty a single field and presses Continue: a new dialog must show, Continue
+     * must stay enabled and the checkout must still have no shipping address. The dialog is dismissed afterwards.
+     */
+    private static void assertRefused(CommonShippingFragment shipping, Runnable clearOne) {
+        fillShipping(shipping);
+        shipping.zipInput.setText("62701");
+        clearOne.run();
+        // The latest dialog stays the dismissed one until another is shown, so the refusal must
+        // bring up a different dialog, not only leave an old one behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shipping.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        assertTrue(shipping.continueButton.isEnabled());
+        assertNull(BelritoApplication.instance.checkout.getShippingAddress());
+        refusal.dismiss();
+    }
+
+    /** Starts a session behind the check, signs the demo customer in and opens the catalogue basket. */
+    private static CommonBasketActivity signedInBasket() throws Exception {
+        StartSession.behindTheCheck();
+        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
+        return openCatalogueBasket();
+    }
+
+    /** Presses Checkout so that the storefront checkout exists, then forgets the screen it started. */
+    private static void createCheckout(CommonBasketActivity basket) throws Exception {
+        basket.checkoutButton.performClick();
+        waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
+        shadowOf(basket).clearNextStartedActivities(); // the screens' intents are kept app-wide
+    }
+
+    /** Applies a promo code on the basket and waits until the application lists it as accepted. */
+    private static void applyCode(CommonBasketActivity basket, String code) throws Exception {
+        basket.findViewById(R.id.basketAddPromoTv).performClick();
+        basket.promoInput.setText(code);
+        basket.findViewById(R.id.basketPromoApplyBtn).performClick();
+        waitFor(() -> BelritoApplication.instance.discountCodes.contains(code));
+    }
+
+    /** Applies the demo gift card on the basket and waits for its row. */
+    private static void applyGiftCard(CommonBasketActivity basket) throws Exception {
+        basket.giftCardInput.setText("GIFT-0000-1234");
+        basket.findViewById(R.id.basketGiftCardApplyBtn).performClick();
+        waitFor(() -> basket.giftCardList.getChildCount() == 1);
+    }
+
+    /**
+     * Builds the checkout activity without an intent, so it reads the checkout from application state, and idles the
+     * main looper so that its first fragment is attached.
+     */
+    private static CommonCheckoutActivity openCheckout() {
+        CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Fills the shipping form in full, opens the rate screen, taps the row at ratePosition (or none for KEEP_RATE),
+     * passes the screen's result back unchanged and returns the review once its total is filled.
+     */
+    private static CommonReviewFragment toReview(CommonCheckoutActivity activity, int ratePosition) throws Exception {
+        CommonShippingFragment shipping = activity.shippingFragment;
+        fillShipping(shipping);
+        shipping.zipInput.setText("62701");
+        shipping.continueButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CommonSelectShippingActivity rates = Robolectric.buildActivity(CommonSelectShippingActivity.class, next).setup().get();
+        if (ratePosition != KEEP_RATE) {
+            RecyclerView list = rates.findViewById(R.id.selectShippingRv);
+            UiWait.layout(list);
+            list.findViewHolderForAdapterPosition(ratePosition).itemView.performClick();
+        }
+        rates.findViewById(R.id.selectShippingBtn).performClick();
+        shadowOf(activity).receiveResult(next, shadowOf(rates).getResultCode(), shadowOf(rates).getResultIntent());
+        waitFor(() -> activity.reviewFragment != null && activity.reviewFragment.isAdded());
+        CommonReviewFragment review = activity.reviewFragment;
+        // The review fills its price rows after the checkout loads.
+        waitFor(() -> review.totalText.getText().length() > 0);
+        return review;
+    }
 }
